Chips that share a label are treated as one choice, but only the chip that was tapped changes colour. If the tag list holds the same text twice, tapping one copy selects the text while the other copy still looks unselected. Tapping that grey copy then removes the selection, yet the first copy stays orange. The screen then disagrees with what getArrayList will hand back when the user starts learning. Every chip showing a text should reflect whether that text is selected, right after any tap. It should do this without a full rebind or flicker.

The adapter keeps one shared selection, arrayList, and matches chips by their text. The field comment says so directly: chips with the same label count as one choice. onBind already follows that rule. It colours a chip by asking whether arrayList contains the model, so a chip bound later always shows the right state for its text. The click handler does not follow the rule. It reads the text from the tapped StrokeTextView, adds or removes that text, and then calls setSolidColor2 and setTextColor on that one view only. Nothing tells the adapter that other positions whose text just changed state now look wrong.

The result is a display that drifts away from the selection whenever the tag list holds a label more than once. Take mList as "Java", "Python", "Java" with nothing selected. Tapping position 0 makes arrayList ["Java"]. Chip 0 turns orange and chip 2 keeps the black-on-white look, even though its text is selected. Now tap chip 2. arrayList.contains("Java") is true, so the handler removes "Java" and paints chip 2 unselected, which it already was. arrayList is empty and start_learn drops to 0.5 alpha, but chip 0 is still orange. The user sees a selected chip while the caller, which reads getArrayList when the user goes on, gets an empty list. The drift only heals when a chip happens to scroll off and be rebound.

The cause is that the click path paints pixels directly instead of going through the adapter. The fix is to treat a tap as a change to the data: update arrayList, then have every position whose label equals the tapped text repainted from arrayList. The tapped chip can still be painted at once, as it is today, so its feedback is immediate. The other matching positions get notifyItemChanged. For chips off screen nothing extra is needed, because onBind already derives the look from arrayList when they come back.

I want the notification to carry a payload and not be a plain notifyItemChanged(i). A change with no payload makes the default item animator crossfade between the old and a new holder, so a twin chip would flicker every time its sibling is tapped. A full onBind would also reset the text and replace the click listener for no reason. I add a private constant object as the payload, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present and the holder is a UseTab, it only repaints the chip from arrayList.contains(list.get(position)). Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder. Because the payload list is non-empty, the animator reuses the same holder, so the repaint is a plain colour change. This override needs java.util.List, so the import list grows by one line.

I considered notifyDataSetChanged. It is one line, but it rebinds every chip, drops item animations and does far more work than one label needs. I also considered walking the RecyclerView's attached children and recolouring any whose text matches. The adapter holds no reference to the RecyclerView, and reaching into views from the adapter is the same habit that caused the drift. Notifying positions keeps the adapter the single source of truth.

To avoid writing the two-colour logic three more times, I pull the selected and unselected looks into one UseTab method, applyLook(boolean selected). onBind calls it with arrayList.contains(model). The payload bind calls it. The click handler calls it with the new state. The colours themselves stay exactly as they are: whiteColorInt with strokeColorInt and textColorInt when selected, whiteColorInt twice with blackColorInt when not. The constructor's initial setSolidColor2(white, white) stays, since its comment already says onBind applies the real state afterwards.

The click handler gets a flatter shape, and the decision table has to come out the same. Before, size below 5 toggled, and at 5 or more an unselected tap showed the "最多可选五个" toast while a selected tap removed. I compute selected = arrayList.contains(text) once. If the text is not selected and arrayList.size() >= 5, the toast shows and nothing changes. Otherwise the text is removed if selected or added if not, the tapped chip is painted with applyLook(!selected), and the other chips with that text are notified. Each of the four original cases lands in the same outcome. A refused tap repaints nothing, which matches today. The alpha update below stays where it is and still runs after every click, so its comment remains true.

The helper that notifies lives on the adapter. refreshSameText(text, except) loops over list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every i other than except whose entry equals text. I call text.equals(list.get(i)) rather than the reverse so a null entry in the list cannot throw. The tapped chip passes getAdapterPosition() as except, because it has already been painted. BaseRecyclerHolder probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so that call should be available. If the position is briefly NO_POSITION during a layout, the loop simply skips nothing, and repainting the tapped chip again from the same arrayList is harmless.

An edge case is a selected duplicate at the five-item limit. With five texts picked, including "Java", tapping either "Java" chip removes it and both turn unselected, exactly as the limit rules intend, because the limit counts texts, not chips. Another edge case is a label that appears only once. The loop finds no other match, notifies nothing, and the behaviour is identical to today. The work per tap is one pass over the tag list, which is small for a chip picker.

The caller-facing surface does not change. The constructor keeps the same signature. getArrayList still returns the live list in pick order, with each text at most once. The only visible difference is that duplicate chips now agree with each other, which is what the field comment already promised. The comment on getArrayList stays accurate: a caller that edits the list still sees the effect on the next bind, because this work only adds repaints triggered by taps.

Two comments need mending so they describe the new behaviour. The class header says a click adds or removes the chip's text. It should also say that every chip showing that text is repainted. The field comment on arrayList should say that all chips with a label show its state, not just that they count as one choice.

A test should pin down the duplicate case through the adapter. Bind mList "Java", "Python", "Java" and tap position 0. Positions 0 and 2 should then report the selected colours and arrayList should be ["Java"]. Tap position 2 and both should return to black-on-white with arrayList empty and start_learn at 0.5. The test should also check that a tap on "Python" issues no change notifications for other positions. It should check that with five distinct texts selected, tapping an unselected sixth still shows the toast and leaves the list and all colours unchanged. Finally, it should check that the payload path rebinds the chip without replacing its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows tag chips that the user can toggle on and off, at most five at a time. The selection is a
  * single list of chip texts held by the adapter and shared by every holder. Binding reads that
- * list to color a chip, a click adds or removes the chip's text, and getArrayList returns the same
- * list. After each click the start_learn view is fully opaque when anything is selected and half
+ * list to color a chip, a click adds or removes the chip's text and repaints every chip showing
+ * that text, and getArrayList returns the same list. After each click the start_learn view is
+ * fully opaque when anything is selected and half
  * transparent when nothing is.
  */
 package com.norvavio.excellentclass.course.adpter;
@@ -22,6 +23,7 @@
 import com.norvavio.excellentclass.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTabAdpter extends RecyclerView.Adapter<BaseRecyclerHolder> {
     private Context context;
@@ -29,9 +31,14 @@
     TextView start_learn;
     /**
      * Selected chip texts in the order they were picked. Chips are matched by text, so chips with
-     * the same label count as one choice.
+     * the same label count as one choice and all of them show its state.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Payload for a change that only flips a chip's selected look, so the holder is repainted in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserTabAdpter(Context context, ArrayList<String> list, TextView start_learn) {
         this.context = context;
@@ -55,8 +62,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only repaints the chip, so the same holder is reused without a
+        // crossfade or a new click listener.
+        if (holder instanceof UseTab && payloads.contains(PAYLOAD_SELECTION)) {
+            ((UseTab) holder).applyLook(arrayList.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Repaints every chip other than the one at except whose text is the given one, so chips with
+     * the same label keep showing the same state after one of them is tapped.
+     */
+    private void refreshSameText(String text, int except) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != except && text.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class UseTab extends BaseRecyclerHolder<String> {
@@ -73,46 +103,44 @@
             strokeTextView.setSolidColor2(whiteColorInt, whiteColorInt);
         }
 
-        @Override
-        public void onBind(@NonNull int position, @NonNull String model) {
-            strokeTextView.setText(model);
-            // The state comes from the shared list rather than from the holder, so a recycled chip
-            // shows the right look for its new text.
-            if (arrayList.contains(model)) {
+        void applyLook(boolean selected) {
+            if (selected) {
                 strokeTextView.setSolidColor2(whiteColorInt, strokeColorInt);
                 strokeTextView.setTextColor(textColorInt);
             } else {
                 strokeTextView.setSolidColor2(whiteColorInt, whiteColorInt);
                 strokeTextView.setTextColor(blackColorInt);
             }
+        }
+
+        @Override
+        public void onBind(@NonNull int position, @NonNull String model) {
+            strokeTextView.setText(model);
+            // The state comes from the shared list rather than from the holder, so a recycled chip
+            // shows the right look for its new text.
+            applyLook(arrayList.contains(model));
             strokeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read from the view at click time, which holds the model set by the last
                     // bind.
                     String text = strokeTextView.getText().toString();
+                    boolean selected = arrayList.contains(text);
                     // Below five selections a tap toggles the chip. At five, a tap on an
                     // unselected chip is refused with a toast, while a selected chip can still be
                     // removed; for example, with five picked, tapping a sixth leaves the list at
                     // five.
-                    if (arrayList.size() < 5) {
-                        if (!arrayList.contains(text)) {
+                    if (!selected && arrayList.size() >= 5) {
+                        Utility.showToast(context, "最多可选五个");
+                    } else {
+                        if (selected) {
+                            arrayList.remove(text);
+                        } else {
                             arrayList.add(text);
-                            strokeTextView.setSolidColor2(whiteColorInt, strokeColorInt);
-                            strokeTextView.setTextColor(textColorInt);
-                        } else {
-                            strokeTextView.setSolidColor2(whiteColorInt, whiteColorInt);
-                            strokeTextView.setTextColor(blackColorInt);
-                            arrayList.remove(text);
                         }
-                    } else {
-                        if (!arrayList.contains(text)) {
-                            Utility.showToast(context, "最多可选五个");
-                        } else {
-                            strokeTextView.setSolidColor2(whiteColorInt, whiteColorInt);
-                            strokeTextView.setTextColor(blackColorInt);
-                            arrayList.remove(text);
-                        }
+                        applyLook(!selected);
+                        // Other chips with the same label share this choice, so they follow it.
+                        refreshSameText(text, getAdapterPosition());
                     }
                     // The alpha is only updated here, after a click.
                     if (arrayList.size() > 0) {
